DisplayModeViewModel can enter preview but offers no proper way out of it. startPreview switches reads and writes to the cached fields and rewrites the isSupport flags of both mode lists for the preview size. Nothing undoes that, so a screen that goes back to the live device keeps the preview's support flags and stale cached values.

Please add a way to end a preview. Afterwards the model should behave as it did before the preview began, with the device's own supported modes offered again. Modes chosen during the preview should be discarded, and ending a preview that is not running should be harmless.

startPreview does three things: it sets inPreview, fills the four preview fields (cachedDisplayMode, cachedFixedDisplayMode, previewWidth and previewHeight), and calls updateSupportedModes. The first one decides where modes are read and written, as the header comment says. The last one has a wider effect, because it sets isSupport on the mode entries themselves, and those are the same entries that refreshModes fills from the device's channel lists. The preview therefore overwrites device state that outlives it.

Clearing inPreview alone would not be enough. It would send reads and writes back to storage and the device, but the lists would still describe what the preview size allows. A mode that the device supports could stay unavailable, or an unsupported one could stay on offer. DeviceFishFragment is built on this view model, so wrong flags would probably show up directly in its mode choices. Leaving preview needs one operation that handles the flag, the fields and the lists together, and I call it stopPreview.

The obvious way to repair the lists is to call refreshModes at the end, but I decide against it. It queries deviceDetailService with the current device fields, and startPreview takes no device, so a preview may well run on a model where no device has been set. The query would then use meaningless arguments. Remembering the flags before the preview changes them avoids the query and also works without a device. The record is a pair of Boolean lists, one for defaultDisplayModes and one for alternateDisplayModes, held in a private savedSupport field. The entries stay the same objects, so anything holding the lists sees the restored flags.

The record has to be taken at the right moment. startPreview can be called again while a preview is running, for instance with a new width and height, and by then the lists already hold preview flags. Recording on every call would make the first preview's flags look like the device's. I therefore record only when inPreview is still false, before startPreview sets it. A second start still updates the fields and the support flags as it does today.

The other case is refreshModes running during a preview, probably because the device is changed meanwhile. It applies fresh device results to both lists, so the earlier record then belongs to outdated data. When inPreview is true, refreshModes takes the record again after both lists have been applied. I leave its present effect on the lists during preview alone, since changing that is a separate question. This does assume that the two apply functions set every flag they are responsible for, which still has to be checked in DisplayModes.

As an example, suppose the first three default modes have isSupport true, true and false, and startPreview(3, 6, 1920, 1080) finds that only the first of them suits the size. The flags become true, false, false, cachedDisplayMode is 3 and cachedFixedDisplayMode is 6. Today, setting inPreview to false leaves all of that in place. With stopPreview, the flags return to true, true, false, both cached modes go back to -1, and previewWidth and previewHeight go back to 0.

Discarding the cached modes is deliberate. Preview choices are kept in memory instead of being persisted, so writing them to the device on exit would be a surprising side effect. If stopPreview is called when inPreview is false, it returns at once and touches neither fields nor flags. If inPreview was set without going through startPreview, savedSupport may be null. In that case the fields are reset and the lists stay as they are.

A test should pin down the round trip for both lists, including the reset fields. It should also start two previews with different sizes before one stop and expect the flags from before the first start. A third case should call refreshModes during a preview and expect the refreshed flags after stopping. The last should call stopPreview without a preview and expect no change.

@@ -3,8 +3,8 @@
  * storage and in-memory preview state. Outside preview, the chosen mode lives in shared
  * preferences under a per-account, per-device, per-channel key, and the device mode comes from the
  * device-detail service. After startPreview sets inPreview, the same reads and writes go to the
- * cached fields instead. setDevice must run before refreshModes, because refreshModes reads the
- * stored device fields.
+ * cached fields instead, until stopPreview ends the preview and restores the earlier state.
+ * setDevice must run before refreshModes, because refreshModes reads the stored device fields.
  */
 package app.alsalix
 
@@ -97,6 +97,12 @@
     open var previewWidth = 0
     open var previewHeight = 0
 
+    /**
+     * The isSupport flags of the default and alternate lists without the preview's changes.
+     * Recorded by startPreview and put back by stopPreview.
+     */
+    private var savedSupport: Pair<List<Boolean>, List<Boolean>>? = null
+
     val defaultDisplayModes by lazy{
         DisplayModes.createTopDisplayModes()
     }
@@ -111,6 +117,10 @@
 
     // While previewing, modes are kept in memory instead of being persisted.
     fun startPreview(displayMode: Int, fixedDisplayMode: Int,width: Int, height: Int){
+        // A repeated start must not record the flags of the preview that is already running.
+        if(!inPreview){
+            savedSupport = readSupport()
+        }
         inPreview = true
         cachedDisplayMode = displayMode
         cachedFixedDisplayMode = fixedDisplayMode
@@ -120,6 +130,35 @@
     }
 
     /**
+     * Leaves preview and discards the modes kept in memory. The support flags return to their
+     * state without the preview. Does nothing when no preview is running.
+     */
+    fun stopPreview(){
+        if(!inPreview){
+            return
+        }
+        inPreview = false
+        cachedDisplayMode = -1
+        cachedFixedDisplayMode = -1
+        previewWidth = 0
+        previewHeight = 0
+        savedSupport?.let{ (defaultSupport, alternateSupport) ->
+            defaultDisplayModes.forEachIndexed { index, mode ->
+                mode.isSupport = defaultSupport[index]
+            }
+            alternateDisplayModes.forEachIndexed { index, mode ->
+                mode.isSupport = alternateSupport[index]
+            }
+        }
+        savedSupport = null
+    }
+
+    private fun readSupport() = Pair(
+        defaultDisplayModes.map { it.isSupport },
+        alternateDisplayModes.map { it.isSupport }
+    )
+
+    /**
      * Sets each mode's isSupport from whether its displayMode appears in the returned collection.
      * Preview sizes decide the default list, and thumb sizes decide the alternate list.
      */
@@ -153,6 +192,11 @@
 
         val alternateChannelTypes = deviceDetailService.queryAlarmChannelList(deviceId,channel,streamType)
         DisplayModes.applyWallFishEyeModes(alternateChannelTypes,alternateDisplayModes)
+
+        // The flags recorded before the preview are outdated once the device is queried again.
+        if(inPreview){
+            savedSupport = readSupport()
+        }
     }
 
     fun saveDisplayMode(mode: Int,deviceId: String? = null,channel: Int? = null){
